The search page's ad strip treats every ad row the same, even when an ad has no landing page. Such a row still looks and behaves as tappable. A tap goes nowhere useful, but it is still reported as an ad click. Rows whose ad has no landing URL should look visibly inactive and ignore taps, while rows with a landing page keep working exactly as they do now. Because rows are recycled, each row has to show the correct state for the ad currently bound to it, not the state left over from an earlier ad.

Today each row of this adapter is a single RoundImageView. In bindData the holder's `ad` field is set and the image is loaded through GlideImageLoaderFactory with the `ad_shape` placeholder. The click listener is attached once in the AdViewHolder constructor, wrapped in ClickDebounceListener. On a tap it calls MkitAdHelper.openLandingUrl with the bound ad and then AdClickHelper.reportClick with the ad's id and `ad.getLandingUrl()`. Nothing in either place looks at whether that landing URL holds anything.

That gap is what makes an ad without a destination a small dead spot in the UI. The image is drawn at full opacity, the view is clickable, and a tap runs both calls. The first has nowhere to send the user. The second records a click whose landing URL is empty. The user sees a banner that invites a tap and then does nothing. The metrics count a click that led nowhere.

I want the row's look and its tappability to follow the bound ad. If the ad has a non-empty landing URL, the image stays as it is today: enabled, clickable and fully opaque. Otherwise the image is disabled, made non-clickable and drawn at a reduced alpha. The image itself still loads, so the strip keeps its layout and the ad's artwork is still visible, just clearly inactive. I keep a single constant for the dimmed alpha, 0.5f, so it is not a bare number buried in the holder.

The code points to two other approaches. One is to filter such ads out of `mData`, but the list comes from the activity, which builds `rozAdBeanList` and hands it to the constructor. Changing what the caller passed, or shifting positions, is outside a UI adjustment. The other is to leave the view clickable and only skip the work inside the listener. That keeps the misleading affordance, because the row still looks live. So the visible state lives on the view, and the listener keeps a guard as a second line of defence.

Recycling is the main edge case, and the existing comment on `holder1.ad = data` already points at it. The listener reads the field at tap time because holders are reused. The same applies to enabled, clickable and alpha. A holder that once showed an inactive ad and is later bound to a live one must be restored, and the reverse too. So the state is applied on every bind in both directions, through a small method on AdViewHolder, and never only in the "inactive" case. I extend that comment so it also explains why the tappable state is reapplied on every bind.

The listener guard matters because of timing. ClickDebounceListener may deliver a tap that was queued just before the row was rebound. Also, `setOnClickListener` itself marks a view clickable. The constructor registers the listener before any bind runs, and the bind sets clickable afterwards, so the order works out. Even so, I do not want the tap path to depend on that. The tap handler moves into a private method on the holder that returns early when the bound ad has no landing URL, and otherwise runs the same two calls with the same arguments as today. A shared static helper in the adapter, built on TextUtils.isEmpty with a null check on the bean, gives bind and tap the same answer. That needs an import of android.text.TextUtils.

Here are two examples. Take an ad whose `getLandingUrl()` is "". Today the row shows at alpha 1, and a tap calls openLandingUrl and then reportClick with "" as the landing URL. After the change the row shows at alpha 0.5, the image is disabled and not clickable, and a stray queued tap returns before either call. Now take an ad with a real landing URL. Today and afterwards it shows at alpha 1, and a tap opens the page and reports the click with identical arguments. So live ads behave exactly as before.

Nothing outside the row changes. The constructor signature, getItemCount, getItemType and createViewHolder stay as they are, so the activity's `new AdSearchAdapter(BrowserSearchActivity.this, rozAdBeanList)` keeps working unchanged. The Constants key and the `46` passed to openLandingUrl are untouched. I add no string resources, because the change stays within this class.

A test should bind a holder to an ad with an empty landing URL and assert that the image is disabled, not clickable and at alpha 0.5. It should then rebind the same holder to an ad with a URL and assert alpha 1, enabled and clickable. That second step pins down the recycling behaviour. A further check should invoke the tap handler while an inactive ad is bound and verify that neither the landing page helper nor the click reporter is called. The helper check should also treat a null landing URL the same as an empty one.

@@ -5,6 +5,7 @@
  */
 package com.box.module_browser.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,9 @@
 
 public class AdSearchAdapter extends BaseRVAdapter<RozAdBean, BaseViewHolder> {
 
+    // Dims rows whose ad has nowhere to go, so they read as inactive rather than broken.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public AdSearchAdapter(FragmentActivity mActivity, List<RozAdBean> data) {
         super(mActivity, data);
     }
@@ -44,10 +48,11 @@
             AdViewHolder holder1 = (AdViewHolder)  holder;
             // Kept on the holder because the click listener is attached once in the constructor
             // and reads this field when tapped, so a recycled row opens whichever ad it was bound
-            // to last.
+            // to last. The tappable state is reapplied on every bind for the same reason.
             holder1.ad = data;
             GlideImageLoaderFactory.with(mContext)
                     .loadImageWithPlaceholder(data.getImagePath(),holder1.mIvAdItem, R.drawable.ad_shape);
+            holder1.applyTappableState(hasLandingUrl(data));
         }
     }
 
@@ -67,6 +72,11 @@
         return  R.layout.item_search_ad_adapter;
     }
 
+    // An ad without a landing page is shown but cannot be tapped.
+    private static boolean hasLandingUrl(RozAdBean ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getLandingUrl());
+    }
+
     class AdViewHolder extends BaseViewHolder {
         @BindView(R2.id.iv_ad_item)
         RoundImageView mIvAdItem;
@@ -75,10 +85,25 @@
         AdViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
-            mIvAdItem.setOnClickListener(new ClickDebounceListener(v -> {
-                MkitAdHelper.openLandingUrl(mContext, ad, Constants.WEBSITE_SEARCH_ADKEY, 46);
-                AdClickHelper.reportClick(mActivity, RozAdHelper.getAdInfo("" + ad.getAdId()),""+ ad.getAdId(),ad.getLandingUrl(),null);
-            }));
+            mIvAdItem.setOnClickListener(new ClickDebounceListener(v -> onAdTapped()));
+        }
+
+        void applyTappableState(boolean tappable) {
+            // Set both ways on every bind, because a recycled row keeps whatever state its
+            // previous ad left behind.
+            mIvAdItem.setEnabled(tappable);
+            mIvAdItem.setClickable(tappable);
+            mIvAdItem.setAlpha(tappable ? 1f : INACTIVE_ALPHA);
+        }
+
+        private void onAdTapped() {
+            // A debounced tap queued before the row was rebound can still arrive here, so the
+            // bound ad is checked again instead of trusting the view's clickable state.
+            if (!hasLandingUrl(ad)) {
+                return;
+            }
+            MkitAdHelper.openLandingUrl(mContext, ad, Constants.WEBSITE_SEARCH_ADKEY, 46);
+            AdClickHelper.reportClick(mActivity, RozAdHelper.getAdInfo("" + ad.getAdId()),""+ ad.getAdId(),ad.getLandingUrl(),null);
         }
     }
 }
